The pairing tests only cover the user accepting the Bluetooth-enable prompt. Nothing checks what happens when the user declines it. We need a case that turns the prompt down and confirms that no enable request goes out, the search screen stays open and no device is stored.

The first test starts with the shadow adapter off and clicks `btn_search`. It picks up the enable prompt through `ShadowAlertDialog.getLatestAlertDialog()` and presses only `BUTTON_POSITIVE`. It then checks that the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE` and that the device table is still empty. The second test goes straight into the connecting dialog. So the decline branch of the prompt is never exercised. A regression there would go unnoticed, for example one that fires the enable request anyway, finishes the search screen, or starts searching with Bluetooth off.

I want a separate test rather than more steps in the first one. The first test's flow depends on the prompt firing its request and the adapter then being switched on by hand. Mixing a decline into it would blur which click caused which intent. The new case starts directly on `YouwellSmartScalesActivity`, as the error-state test already does, so it doesn't need to go through the devices screen. It uses only helpers the file already calls: `start`, `idle`, `shadowOf` and `devices()`.

After pressing `BUTTON_NEGATIVE` and idling, the test pins down four things. The prompt is no longer showing. `shadowOf(search).getNextStartedActivity()` returns null, where the accept path returns an intent with `ACTION_REQUEST_ENABLE`. `search.isFinishing()` is false, where the accept-then-pair path makes it true. `devices().getDevice()` is still null. One assumption needs checking: the prompt probably has a negative button. If `getButton` returned null, the test would fail with a null pointer rather than pass silently, which is acceptable.

The header comment lists the cases and says "Both cases share" the adapter and device table. With a third case that wording becomes false, so I extend it to describe the decline case and say "All cases". The remark that the adapter state must be set before each search click still holds, because the new test sets it to off before its click.

@@ -3,7 +3,9 @@
  * through the Bluetooth-enable prompt while the adapter is off, into the connecting dialog, and on
  * to the paired screen and then the main screen. A second case keeps the connecting dialog running
  * with Bluetooth switched off until it shows its error state and closes without storing a device.
- * Both cases share the shadow Bluetooth adapter and the device table read through the database
+ * A third case declines the Bluetooth-enable prompt and checks that no enable request is sent, the
+ * search screen stays open and no device is stored.
+ * All cases share the shadow Bluetooth adapter and the device table read through the database
  * singleton. The adapter state must therefore be set before each search click.
  */
 package elnedor.rambletta.com;
@@ -106,6 +108,24 @@
         assertNull(devices().getDevice());
     }
 
+    @Test
+    public void decliningTheBluetoothPromptSendsNoRequestAndStoresNoDevice() throws Exception {
+        // Bluetooth is off, so the search click raises the enable prompt, which the user turns down.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity search = start(YouwellSmartScalesActivity.class);
+        search.findViewById(R.id.btn_search).performClick();
+        AlertDialog enable = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(enable.isShowing());
+        enable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt without asking the system to enable Bluetooth, and the
+        // search screen stays open with nothing stored.
+        assertFalse(enable.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertNull(devices().getDevice());
+    }
+
     /**
      * Reads the device table afresh through the database singleton on each call, so every
      * assertion sees the current row.
